The navigation loading screen takes its start and end positions from the launching Intent and never checks them. If either is missing, it crashes once navigation has initialised. If one carries no real position, such as a location fix that never succeeded, a route is requested from or to a meaningless point after the user has already sat through loading and the permission step. An unusable start or end should be recognised as soon as the screen opens. The user should get a short message saying which of the two is invalid, and the screen should close. Valid positions must navigate exactly as they do today.

Today onCreate puts up the wait dialog, works out sdcardDir, calls readIntentLocations and goes straight on to requestLocationPermission. readIntentLocations copies the sLocation and eLocation extras into startLocation and endLocation and says nothing about the outcome. If an extra is absent, getParcelableExtra returns null, the field stays null and the flow carries on as though all were well. The first code to notice is planRoute, which calls startLocation.getLongitude() directly and so throws a NullPointerException, long after the cause.

Null is only half of it. A BDLocation can exist without holding a position. As far as I know, the Baidu location library leaves both coordinates at Double.MIN_VALUE, printed as 4.9E-324, when a fix fails; that should be checked against the library version in use. A station record without coordinates would probably arrive as 0, 0. Neither trips a null check, and planRoute builds a BNRoutePlanNode from either without complaint, so the planner is asked about a point in the sea off West Africa.

The check belongs in onCreate, right after the extras are read. The locations come from the Intent and nothing later in the loading flow can repair them, so there is no reason to ask for permission or initialise the navigation SDK first. Guarding inside planRoute would stop the crash, but the user would still wait through all of that for an answer known at the start. I also move the reading ahead of showWaitDialog, so a rejected launch never opens a dialog that then has to be dismissed. Reading the extras does not depend on the dialog or on sdcardDir, so valid launches are unaffected by the new order.

For the rule itself I want one helper, isUsable, applied to both ends. It rejects null, then rejects a pair where both coordinates are within 1e-6 degrees of zero, then requires latitude within -90 to 90 and longitude within -180 to 180, limits included. The zero test must need both coordinates: a place on the equator or on the Greenwich meridian has one zero and is perfectly real. A tolerance covers 0 and 4.9E-324 together without tying the code to the library's exact default. The range test is written as what must hold, so NaN, which fails every comparison, is turned away too.

Take a start of 4.9E-324 for both values and an end at latitude 39.9, longitude 116.4. Under the present lines both fields are non-null, the permission step runs, and planRoute creates a start node at longitude 4.9E-324, latitude 4.9E-324. With the check, findLocationError returns 起始位置无效，无法导航, which is shown as a toast, and the activity finishes before any dialog or permission request. If the start is good but eLocation is absent, the present code reaches endLocation.getLongitude() and throws; the new code shows 结束位置无效，无法导航 and closes.

I keep separate messages because the remedies differ: a bad start probably means the phone has no fix yet and trying again may help, while a bad end points at the destination's data. When both are bad, only the start is reported, since one toast is enough to explain the closing screen. The wording 起始位置 and 结束位置 matches the descriptions planRoute already gives its nodes. Closing uses finish with the same fade transition that the rest of the screen appears to use.

NavigationUtils builds the Intent for this activity, and the extra names and their type stay as they are, so launches carrying two real positions go on to the dialog, the permission request and planning as before. The opening comment describes the order of work in onCreate, so it has to change with it, and planRoute gains a remark on why it can read both fields without checking them again.

A test should launch the activity with each extra missing in turn, with both start coordinates at Double.MIN_VALUE, with 0 and 0, and with a latitude of 91 or NaN, and expect it to be finishing with no permission request made. It should also pin down what must still pass: an ordinary pair, a latitude of 0 with longitude 109.3, and coordinates exactly on the range limits.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn navigation between two locations passed in the launching Intent, acting as a
- * short-lived loading screen. onCreate shows a wait dialog and reads the start and end BDLocation
- * extras, then asks for location permission; the permission dialog's callback runs initNavi, whose
+ * short-lived loading screen. onCreate reads the start and end BDLocation extras and closes the
+ * screen with a message if either holds no usable position; otherwise it shows a wait dialog and
+ * asks for location permission. The permission dialog's callback runs initNavi, whose
  * initSuccess applies navigation settings and plans a two-node route. When the route is ready,
  * RoutePlanCallback opens BNGuideActivity with the start node and closes this screen. The shared
  * cancelled flag, set when the wait dialog is cancelled, stops the asynchronous init and route
@@ -45,6 +46,11 @@
      * App name passed to BaiduNaviManager.init together with sdcardDir.
      */
     private static final String NAVI_APP_NAME = "ECharge";
+    /**
+     * A location whose latitude and longitude are both closer to zero than this, in degrees, was
+     * never given a position.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 1e-6;
 
     public static final String SHOW_CUSTOM_ITEM_KEY = "showCustomItem";
     public static final String RESET_END_NODE_KEY = "resetEndNode";
@@ -139,13 +145,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
-        // Cancelling it goes to onCancelDialog, which marks the flow cancelled and finishes.
-        showWaitDialog("加载中...", true, null);
-
-        sdcardDir = FileUtil.getSdcardDir(this);
         // Must run before the permission request, since initNavi leads to planRoute, which reads
         // startLocation and endLocation.
         readIntentLocations();
+        String locationError = findLocationError();
+        if (locationError != null) {
+            // Nothing later can repair the locations, so stop before the dialog and permission.
+            showToast(locationError);
+            finish();
+            overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+            return;
+        }
+
+        // Cancelling it goes to onCancelDialog, which marks the flow cancelled and finishes.
+        showWaitDialog("加载中...", true, null);
+
+        sdcardDir = FileUtil.getSdcardDir(this);
         requestLocationPermission();
     }
 
@@ -164,6 +179,35 @@
             startLocation = intent.getParcelableExtra("sLocation");
             endLocation = intent.getParcelableExtra("eLocation");
         }
+    }
+
+    /**
+     * Returns the message for the first location no route can be planned with, or null if both are
+     * usable.
+     */
+    private String findLocationError() {
+        if (!isUsable(startLocation)) {
+            return "起始位置无效，无法导航";
+        }
+        if (!isUsable(endLocation)) {
+            return "结束位置无效，无法导航";
+        }
+        return null;
+    }
+
+    private boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Only both being zero means unset; a single zero is a real place.
+        if (Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+                && Math.abs(longitude) < UNSET_COORDINATE_LIMIT) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -239,7 +283,7 @@
         coordType = coType;
 
         // Each node takes longitude first, then latitude, the location's address and a fixed
-        // description.
+        // description. onCreate has already turned away missing or unset locations.
         BNRoutePlanNode sNode = new BNRoutePlanNode(startLocation.getLongitude(), startLocation.getLatitude()
                 , startLocation.getAddrStr(), "起始位置");
         BNRoutePlanNode eNode = new BNRoutePlanNode(endLocation.getLongitude(), endLocation.getLatitude()
